When a partial disk-cache hit covers only the start of a requested byte range, the follow-up request for the rest of the bytes is always open-ended. It asks for everything from the end of the cached prefix to the end of the resource, even when the caller asked only for, say, bytes 0 to 1500. A bounded request should produce a bounded follow-up that stops at the caller's requested end, so no data beyond the caller's range is fetched. Requests without a range, or with a negative lower bound, should keep today's open-ended follow-up.

On a cache hit, `continueWith` stamps the cached entry with the range 0 to size-1. It then compares that against the original request's `bytesRange`. The follow-up branch runs when `requestedRange` is null, when `requestedRange.min < 0`, or when `sizeEnd < requestedRange.max`. In that branch the cached bytes go to the consumer with status 8. The original request's settings are copied into an `ImageRequestBuilder`, and `extras` is finally set to `new IntRange3(sizeEnd2, Integer.MAX_VALUE)`. That last value is the gap. The requested range's upper bound is known right there in `requestedRange`, yet it is thrown away. Every follow-up reads to the end of the resource.

Here are two example inputs. First, a 1000-byte cached entry against a requested range of 0 to 1500. Today `sizeEnd` is 999, 999 < 1500 takes the follow-up branch, and the new range is 999 to Integer.MAX_VALUE. With the change it becomes 999 to 1500. Second, the same entry against a request with no range. The follow-up range stays 999 to Integer.MAX_VALUE, as it is today.

The case of a negative lower bound needs care. The condition treats `min < 0` as something the cached prefix can never satisfy. That probably means a suffix or otherwise non-absolute range, whose `max` is not an absolute byte offset I can trust as an end. So I only bound the follow-up when the range is non-null and `min >= 0`, and keep Integer.MAX_VALUE otherwise. For example, a request of -1 to 500 against the 1000-byte entry still gets 999 to Integer.MAX_VALUE.

I put the decision in a small private static helper placed after `continueWith`. It takes the requested range and the follow-up start and returns the end. I considered writing a ternary inline where `extras` is assigned. But the branch already carries a long explanatory comment and a builder block. A named helper with its own comment keeps the rule about non-negative lower bounds readable, and it stays out of the class's public surface. The constructor and the fields the producer relies on do not change, so the producer's construction of this consumer is unaffected.

One edge case is the relation between the start and the end. When the range is bounded and non-negative, the branch is only reached because `sizeEnd < requestedRange.max`. Since `sizeEnd2` equals `sizeEnd`, the requested `max` is strictly greater than the start. Even so, the helper returns `Math.max(requestedRange.max, start)`. Then a future loosening of the branch condition cannot produce a range whose end precedes its start. If the requested `max` is already Integer.MAX_VALUE, the result equals today's value.

Nothing else in the flow changes. The status-8 delivery, the copying of the remaining builder fields, the initial assignment of `extras` to the original range, and the `RequestTask` built from the context's values all stay as they are. The full-coverage branch with status 9 and the miss branch are untouched, as are the cancellation and fault paths. The overlap of one byte at the start, beginning at size-1, is kept as it stands. Whatever relies on it downstream in `startMergeConsumer` probably expects it, and that is not what this change is about.

Some comments become inaccurate and need updating. The comment above the range construction currently describes the new range as open-ended with the 999 to Integer.MAX_VALUE example, so it has to describe both outcomes. The class header summary should say that the follow-up ends where the request ends when the request names a non-negative range. The comment on the branch condition should note that a bounded request also bounds the follow-up.

A test should pin down three cases with a 1000-byte cached result. A requested range of 0 to 1500 must give a follow-up range of 999 to 1500. A null requested range must give 999 to Integer.MAX_VALUE. A range with a negative `min` must also give 999 to Integer.MAX_VALUE. A fourth case, a requested range of 0 to 500, should still deliver status 9 with no follow-up request at all.

@@ -4,7 +4,8 @@
  * warning and completes the consumer. Other failures are logged and the request continues through
  * startMergeConsumer with no cached data. A hit either delivers the cached bytes as final when
  * they cover the requested range, or delivers them and starts a follow-up request for the bytes
- * after the cached prefix; a miss is logged and continues with the original context.
+ * after the cached prefix, ending where the request ends when it names a range with a
+ * non-negative lower bound; a miss is logged and continues with the original context.
  */
 package app.media;
 
@@ -53,7 +54,8 @@
                 if (requestedRange == null || requestedRange.min < 0 || sizeEnd < requestedRange.max) {
                     // Taken with no requested range, a negative lower bound, or a requested end
                     // past the cached end, e.g. cached end 999 against requested max 1500, so the
-                    // cached bytes cannot satisfy the request alone.
+                    // cached bytes cannot satisfy the request alone. A requested end with a
+                    // non-negative lower bound also bounds the follow-up request.
                     this.consumer.onSuccess(8, cachedReference);
                     // The follow-up request copies the original request's settings field by field;
                     // extras first receives the original range and is replaced below by the
@@ -70,11 +72,14 @@
                     requestBuilder.transformation = imageRequest.transformation;
                     int sizeEnd2 = size - 1;
                     Preconditions.checkArgument(sizeEnd2 >= 0);
-                    // The new range starts at size-1 and is open-ended, e.g. 999 to
-                    // Integer.MAX_VALUE for a 1000-byte entry; the cached reference goes to
-                    // startMergeConsumer together with a RequestTask built from the original
-                    // context's values.
-                    requestBuilder.extras = new IntRange3(sizeEnd2, Integer.MAX_VALUE);
+                    // The new range starts at size-1. It keeps the requested end when the request
+                    // names a range with a non-negative lower bound, e.g. 999 to 1500 for a
+                    // 1000-byte entry against a requested 0 to 1500, and stays open-ended, e.g.
+                    // 999 to Integer.MAX_VALUE, when there is no requested range or its lower
+                    // bound is negative; the cached reference goes to startMergeConsumer
+                    // together with a RequestTask built from the original context's values.
+                    int rangeEnd = followUpEnd(requestedRange, sizeEnd2);
+                    requestBuilder.extras = new IntRange3(sizeEnd2, rangeEnd);
                     PartialDiskCacheProducer.startMergeConsumer(this.diskCache, this.consumer, new RequestTask(requestBuilder.build(), context.getId(), context.getState(), context.getValue(), context.getType(), context.isReady(), context.isActive(), context.getSource()), (StringCacheKey) this.cacheKey, cachedReference);
                 } else {
                     // The cached bytes cover the whole requested range, so they are delivered
@@ -91,4 +96,17 @@
         // logger.
         return null;
     }
+
+    /*
+     * End of the follow-up range starting at start. A requested range with a lower bound of 0 or
+     * more names its own last byte, so the follow-up stops there instead of reading to the end of
+     * the resource; without a requested range, or with a negative lower bound, the follow-up stays
+     * open-ended at Integer.MAX_VALUE. The end never falls below start.
+     */
+    private static int followUpEnd(IntRange3 requestedRange, int start) {
+        if (requestedRange == null || requestedRange.min < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(requestedRange.max, start);
+    }
 }
